Remapping connections currently rewrites the stored parameters of every toxicity and prompt-injection guardrail, including those that reference none of the connections being replaced. Such a guardrail's parameters are parsed and written out again for nothing, so keys or defaults the parser treats differently can shift in settings the remapping had no reason to touch. Guardrails whose active connection or LLM reference is not replaced should keep their parameters exactly as they were. Those with a replaced reference should still be updated as today. This matters because a remapping should only alter what it was asked to alter.

For a toxicity or prompt-injection element, remapConnections parses elt.params into the type's Params class through getParamsCopyAs, adjusts one field according to the engine, and then assigns JSON.toJsonObject(p) back to elt.params. That assignment is unconditional. The comment above it even says that it happens for every matching element, even when no name was replaced. So an element that has nothing to do with the replacement map still ends up with a freshly built params object.

The trouble is that a parse followed by a serialisation is not guaranteed to be neutral. A key in the stored JSON that the Params class does not know would probably be lost, and a field absent from the stored JSON would probably come back with its default. I still have to check how the JSON helper treats those cases, but the remapping should not depend on it. If no reference moves, there is no reason to write anything.

Take a toxicity guardrail on the OPENAI_API engine with openAIConnectionName "conn-c", and a replacement map of "conn-a" to "conn-b". Today the name stays "conn-c", yet elt.params is replaced by the serialised form of p. With the new lines, newName is also "conn-c", StringUtils.equals finds the two equal, replaced stays false, and elt.params remains the very object it was. With the name "conn-a" instead, newName is "conn-b", replaced becomes true, and the element is written back with the new name just as it is now.

The prompt-injection branch needs the same treatment, but its LLM_AS_A_JUDGE case works differently. getNewLLMId reports a replacement through ifPresent, and the lambda assigns the field directly. A lambda cannot set a local boolean, so I keep the previous id in a local, let the existing call run as before, and compare the field with that local afterwards. If the call yields nothing, the id is the same and nothing is written. If it yields a different id, the element is serialised with it.

Comparing values, rather than asking whether the map contains the name, is deliberate. A map that sends "conn-a" to "conn-a" contains the key but changes nothing, and a key test would still trigger the pointless round trip. Value comparison also gives both kinds of reference the same rule, without this method needing to know how an LLM id relates to a connection name. StringUtils.equals accepts nulls, so an unset name compared with an unset name counts as unchanged.

Another option is to write only the one affected key into the existing JSON, which would also spare unknown keys on elements that do change. I decide against it, because it would spell out the serialised field names here, while the code so far leaves that mapping to the Params classes. Elements with a replaced reference therefore still go through the full round trip, and that limit is acceptable: those elements are meant to be modified.

The callers, among them the prompt recipe, prompt studio, retrieval-augmented LLM and saved model code, pass their guardrails settings and a replacements map and use no return value, so the signature stays as it is. What they can notice is that an unaffected element keeps its original params object. The engine selection stays the same, and an engine that matches no case now leaves the element alone, since replaced starts out false. The comments that describe the write-back also have to state the new condition.

A test should pin down identity as well as content. For each of the four engine cases it should hold on to elt.params, remap with a map that does not match, and assert that the same object is still there, ideally with an extra unknown key inside it. The counterpart should use a matching map and assert that the stored reference has the new value. A settings object mixing one affected and one unaffected guardrail would show that the decision is made per element.

@@ -4,7 +4,8 @@
  * them through a replacement map. Each element's JSON params are parsed into that type's Params
  * class, and the engine selected there decides which field is read; other guardrail types and
  * other engines are passed over. collectConnections and collectLLMIds only read, while
- * remapConnections changes the settings in place by writing the edited Params back as JSON.
+ * remapConnections changes the settings in place by writing the edited Params back as JSON, for
+ * those elements only whose reference was replaced.
  */
 package com.daltetra.dip.llm.governance;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * A null or empty replacement map returns at once and leaves the settings untouched.
+     * A null or empty replacement map returns at once and leaves the settings untouched. An element
+     * whose active reference is not replaced keeps its params object as it was, since parsing and
+     * serialising it again could alter settings unrelated to the remapping.
      */
     public static void remapConnections(GuardrailsPipelineSettings settings, Map<String, String> replacements) {
         if (settings == null || settings.guardrails == null || replacements == null || replacements.isEmpty()) {
@@ -113,27 +116,49 @@
             if (ToxicityDetectionGuardrail.META.getType().equals(elt.type)) {
                 ToxicityDetectionGuardrail.Params p = elt.getParamsCopyAs(ToxicityDetectionGuardrail.Params.class);
 
+                boolean replaced = false;
+
                 switch (p.engine) {
-                    case OPENAI_API -> p.openAIConnectionName = remapExplicitConnection(p.openAIConnectionName, replacements);
-                    case HUGGINGFACE_LOCAL -> p.huggingFaceLocalConnectionName = remapExplicitConnection(p.huggingFaceLocalConnectionName, replacements);
+                    case OPENAI_API -> {
+                        String newName = remapExplicitConnection(p.openAIConnectionName, replacements);
+                        replaced = !StringUtils.equals(p.openAIConnectionName, newName);
+                        p.openAIConnectionName = newName;
+                    }
+                    case HUGGINGFACE_LOCAL -> {
+                        String newName = remapExplicitConnection(p.huggingFaceLocalConnectionName, replacements);
+                        replaced = !StringUtils.equals(p.huggingFaceLocalConnectionName, newName);
+                        p.huggingFaceLocalConnectionName = newName;
+                    }
                 }
 
                 // The changes were made on the parsed Params object, so serialising it back into
-                // elt.params is what makes them stick; this happens for every matching element,
-                // even when no name was replaced.
-                elt.params = JSON.toJsonObject(p);
+                // elt.params is what makes them stick; without a replacement there is nothing to
+                // write back.
+                if (replaced) {
+                    elt.params = JSON.toJsonObject(p);
+                }
             } else if (PromptInjectionDetectionGuardrail.META.getType().equals(elt.type)) {
                 PromptInjectionDetectionGuardrail.Params p = elt.getParamsCopyAs(PromptInjectionDetectionGuardrail.Params.class);
 
+                boolean replaced = false;
+
                 switch (p.engine) {
-                    case PROMPT_INJECTION_CLASSIFIER ->
-                            p.huggingFaceLocalConnectionName = remapExplicitConnection(p.huggingFaceLocalConnectionName, replacements);
+                    case PROMPT_INJECTION_CLASSIFIER -> {
+                        String newName = remapExplicitConnection(p.huggingFaceLocalConnectionName, replacements);
+                        replaced = !StringUtils.equals(p.huggingFaceLocalConnectionName, newName);
+                        p.huggingFaceLocalConnectionName = newName;
+                    }
                     // When getNewLLMId yields nothing, the existing id is kept.
-                    case LLM_AS_A_JUDGE ->
-                            LLMRemappingUtils.getNewLLMId(p.genericTextCompletionLlmId, replacements).ifPresent(llmId -> p.genericTextCompletionLlmId = llmId);
+                    case LLM_AS_A_JUDGE -> {
+                        String previousLlmId = p.genericTextCompletionLlmId;
+                        LLMRemappingUtils.getNewLLMId(previousLlmId, replacements).ifPresent(llmId -> p.genericTextCompletionLlmId = llmId);
+                        replaced = !StringUtils.equals(previousLlmId, p.genericTextCompletionLlmId);
+                    }
                 }
 
-                elt.params = JSON.toJsonObject(p);
+                if (replaced) {
+                    elt.params = JSON.toJsonObject(p);
+                }
             }
         }
     }
